The SMS code screen loses track of which code it sent. Opening it for a different phone number within a minute of a send resumes the old countdown, so the new number never gets a code. A resumed screen also forgets the flag reported for that send and does not say the code has gone out. Rebuilding the screen, for example on rotation, can send another code although one was already delivered. The countdown falls behind while the device sleeps and can overwrite a button made available again. Each of these should follow the actual last send.

The screen decides on opening whether to send a code or resume a countdown, and for every scene except 4 it bases that decision on one stored number, the time under sendCaptchaTimeKey. If fewer than 60 whole seconds have passed it resumes, otherwise it sends. Nothing in that decision asks whom the earlier code went to. The timestamp answers "was a code sent recently", while the question that matters is "was a code sent recently to this number".

Take a code sent to 86-13800000001 and a screen opened 25 seconds later for 86-13800000002. Under the present lines elapsedSeconds is 25, the comparison with countdownSeconds fails, remainingSeconds becomes 35 and the countdown starts. No request goes out for the second number, and the user waits 35 seconds for a code that was never asked for. Under the new lines the stored target differs from the one computed for this screen, so resumeStoredSend returns false and a code is requested at once. Opening again for the first number after the same 25 seconds still resumes at 35.

The resume branch has a second gap: it sets remainingSeconds and starts the countdown, and that is all. It leaves phoneText alone, so the wording that confirms a send, which only setRegisterEnabled writes, never appears. It also leaves codeSent at its initial false. That flag is handed back to the presenter with every login or verify call that submits a code, so if the send was reported with true, a reopened screen passes false for the very same code. I want the stored send to carry everything a resumed screen needs: the time, the number and the flag.

For the number I store a hash of the joined country code and phone number as a long. One alternative is a key per number, but that leaves an entry behind for every number ever typed and puts the numbers themselves into the key names. This file already reads and writes longs through SsoPreferences, so a hash fits the calls in use. Two numbers could share a hash, but that is very unlikely, and the result would only be today's behaviour for that pair.

The existing time key keeps its name, its unit and its meaning. SelectAccountActivity writes 0 to it, and that must go on forcing a new send on the next opening. It does, because a zero time gives a huge elapsed value, which fails the freshness check before the number matters. A time stored before the number was recorded has no matching target, so it causes at most one additional send just after an update. I accept that.

Recreation is a separate case. Scene 4 sends on every pass through onCreate, and the other scenes send again whenever the last send is 60 seconds old or more. Both are right for a fresh opening, but onCreate also runs when the system rebuilds the screen, and then a user holding a valid code gets another one. The saved instance state is the natural place to tell these apart, since a fresh opening has none. I save whether a send was confirmed, the reported flag and the end of the countdown.

The restore has to respect the points where a code is used up. Three callbacks write 0 to the stored time once the code has done its work, and a screen rebuilt after that should request a new code as it does now. Those three places therefore also clear the in-memory marker, so the saved state no longer claims a live send. For scenes other than 4 I also check that the stored time is not 0, which keeps a reset written by another screen effective on a rebuilt one.

The countdown itself needs a different basis. At present each tick subtracts the interval's counter from remainingSeconds, so the display depends on how many ticks were delivered and not on how much time passed. The scheduler behind the interval does not advance while the device is in deep sleep. If ten seconds have run and the device then sleeps for 40, the present code carries on from about 50, although only about 10 seconds of the minute are left. With an end time and SystemClock.elapsedRealtime, which includes sleep, the next tick shows about 10.

I prefer that clock to the wall clock for the running countdown. The stored time has to be wall-clock because it outlives the process, and it is converted once into seconds left when the screen opens. If every tick read the wall clock, setting the clock back by an hour in the middle of a countdown would keep the button locked for about that hour. The elapsed clock cannot move backwards, and it stays usable across a rebuild of the screen.

Rounding deserves care, because the visible sequence should stay the same. The milliseconds left are rounded up to whole seconds. Immediately after a send, 60000 or 59990 milliseconds both show 60, one second later the label shows 59, and 1 millisecond still shows 1. At zero or below the button is reset. After a pause the ticks may fall at a different point within the second, so the reset can come up to about a second late, which is harmless for a resend button.

With an end time in hand, the ticks need not run while the screen is hidden. onStart and onStop are empty overrides today, so I use them: onStop drops the subscription and onStart begins a new one if a countdown is still open. Checking that no subscription exists avoids a second one when onCreate has just started the countdown. If the minute ran out in the background, the first tick after returning resets the button.

resetTimerButton today changes only the label and the enabled state. If it is called while a countdown runs, the next tick writes the seconds back onto a button that is now enabled. It is probably reached that way when one send fails while an earlier one is still counting. Making the reset also end the countdown gives the button a single state at a time. Since that can leave a shortened start value behind, the reset restores remainingSeconds, and setRegisterEnabled restores it before each confirmed send as well.

I keep startCountdown, remainingSeconds, codeSent and countdownDisposable under their present names, and startCountdown still begins from remainingSeconds. The first request keeps its routing: scene 4 and phone login pass the two parts separately, while the account flow passes the joined number with the account. The wording in setRegisterEnabled moves to a shared method with both variants intact, so a resumed screen says exactly what a fresh send says. If a request is still unanswered when the screen is rebuilt, it is repeated, as now.

Tests should pin down the decision first: same number after 25 seconds resumes without a request, another number after 25 seconds requests a code, and a zero time always requests one. A resume should show the confirmation text and hand back a stored true flag. Rebuilding scene 4 from saved state after a confirmed send should make no request, while rebuilding after a successful login should make one. For the countdown, advancing the elapsed clock by 50 seconds between onStop and onStart should show 10, and a reset in the middle of a countdown should leave the button enabled with its label unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -49,7 +50,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +77,18 @@
      * makes the next onCreate send a new code at once.
      */
     public static String sendCaptchaTimeKey = "sp_key_send_captcha_time";
+    /**
+     * SsoPreferences keys written together with sendCaptchaTimeKey: a hash of the number the code
+     * went to, and the flag (1 or 0) the presenter reported for that send.
+     */
+    public static String sendCaptchaTargetKey = "sp_key_send_captcha_target";
+    public static String sendCaptchaFlagKey = "sp_key_send_captcha_flag";
+    /**
+     * Instance state keys that let a recreated screen go on without sending another code.
+     */
+    public static String stateDeliveredKey = "state_code_delivered";
+    public static String stateFlagKey = "state_code_flag";
+    public static String stateCountdownEndKey = "state_countdown_end";
 
     public TextView phoneText;
     public Button timerButton;
@@ -98,15 +110,25 @@
     public AuthFirstController authFactorHandler;
     public Disposable countdownDisposable;
     /**
-     * Starting value of the countdown; onCreate lowers it when a recent send is found, and it is
-     * set back to countdownSeconds once a countdown finishes.
+     * Starting value of the countdown; resumeStoredSend lowers it when a recent send is found, and
+     * it is set back to countdownSeconds when the timer button is reset or a new send succeeds.
      */
     public long remainingSeconds = countdownSeconds;
     /**
-     * Flag last passed to setRegisterEnabled by the presenter; it is handed back to the presenter
-     * with every login or verify call.
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is open. It
+     * stays set while the screen is stopped, so onStart can continue the countdown.
+     */
+    public long countdownEndRealtime = 0;
+    /**
+     * Flag last passed to setRegisterEnabled by the presenter, or restored with the send it
+     * belongs to; it is handed back to the presenter with every login or verify call.
      */
     public boolean codeSent = false;
+    /**
+     * True while a confirmed send for this screen has not been used up by a finished login or
+     * verification.
+     */
+    public boolean codeDelivered = false;
 
     /**
      * Must run after onCreate has filled countryCode, phoneNumber, scene and captchaPresenter,
@@ -188,33 +210,82 @@
         authFactorHandler = new AuthFirstController(this);
         initViews();
 
-        // Scene 4 sends a fresh code on every open and never reads the stored send time;
-        // setRegisterEnabled also skips saving it for this scene.
-        if (scene == 4) {
+        // A recreated screen whose code already went out continues where it was, in every scene.
+        // Otherwise scene 4 sends a fresh code on every open and never reads the stored send, and
+        // the other scenes send unless a recent send to this number can be resumed.
+        if (isSendRestorable(savedInstanceState)) {
+            restoreSend(savedInstanceState);
+        } else if (scene == 4 || !resumeStoredSend()) {
+            requestFirstCode();
+        }
+
+        bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateDeliveredKey, codeDelivered);
+        outState.putBoolean(stateFlagKey, codeSent);
+        outState.putLong(stateCountdownEndKey, countdownEndRealtime);
+    }
+
+    /**
+     * Outside scene 4 a stored send time of 0 still wins over the saved state, because other
+     * screens write it to force a new code.
+     */
+    public final boolean isSendRestorable(Bundle state) {
+        if (state == null || !state.getBoolean(stateDeliveredKey)) {
+            return false;
+        }
+        return scene == 4 || SsoPreferences.getInstance().getLong(sendCaptchaTimeKey, 0l) != 0;
+    }
+
+    public final void restoreSend(Bundle state) {
+        codeDelivered = true;
+        codeSent = state.getBoolean(stateFlagKey);
+        showSentNumber();
+        long savedEnd = state.getLong(stateCountdownEndKey);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEndRealtime = savedEnd;
+            runCountdownTicks();
+        } else {
+            resetTimerButton();
+        }
+    }
+
+    /**
+     * Continues the countdown of the last stored send if it is still fresh and went to this
+     * number. Returns false, changing nothing, when a new code has to be sent.
+     */
+    public final boolean resumeStoredSend() {
+        // Whole seconds since the last recorded send, floored at 0 so a stored time later than
+        // the clock cannot give a negative value. A missing key reads as 0, giving a huge value
+        // that forces a send.
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - SsoPreferences.getInstance().getLong(sendCaptchaTimeKey, 0l)) / 1000);
+        if (elapsedSeconds >= countdownSeconds) {
+            return false;
+        }
+        if (SsoPreferences.getInstance().getLong(sendCaptchaTargetKey, 0l) != getSendTarget()) {
+            return false;
+        }
+        // Example: a code sent 25 s ago to this number leaves remainingSeconds at 35.
+        codeDelivered = true;
+        codeSent = SsoPreferences.getInstance().getLong(sendCaptchaFlagKey, 0l) == 1;
+        showSentNumber();
+        remainingSeconds = countdownSeconds - elapsedSeconds;
+        startCountdown();
+        return true;
+    }
+
+    public final void requestFirstCode() {
+        if (scene == 4 || LoginManager.getInstance().isPhoneLogin()) {
             captchaPresenter.sendSmsCode(this, phoneNumber, countryCode, LogUtils2.getFingerprint(this));
         } else {
-            // Whole seconds since the last recorded send, floored at 0 so a stored time later than
-            // the clock cannot give a negative value. A missing key reads as 0, giving a huge
-            // value that forces a send.
-            long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - SsoPreferences.getInstance().getLong(sendCaptchaTimeKey, 0l)) / 1000);
-            // Example: a code sent 25 s ago gives elapsedSeconds 25, so nothing is sent and
-            // remainingSeconds becomes 35. After 60 s or more, a new code is sent by phone or by
-            // account.
-            if (elapsedSeconds >= countdownSeconds) {
-                if (LoginManager.getInstance().isPhoneLogin()) {
-                    captchaPresenter.sendSmsCode(this, phoneNumber, countryCode, LogUtils2.getFingerprint(this));
-                } else {
-                    // The account flow sends the joined "countryCode-phoneNumber" string together
-                    // with the account, whereas the phone flow passes the two parts separately.
-                    captchaPresenter.sendSmsCodeForAccount(this, countryCode + "-" + phoneNumber, account, LogUtils2.getFingerprint(this));
-                }
-            } else {
-                remainingSeconds = countdownSeconds - elapsedSeconds;
-                startCountdown();
-            }
-        }
-
-        bindListeners();
+            // The account flow sends the joined "countryCode-phoneNumber" string together with
+            // the account, whereas the phone flow passes the two parts separately.
+            captchaPresenter.sendSmsCodeForAccount(this, countryCode + "-" + phoneNumber, account, LogUtils2.getFingerprint(this));
+        }
     }
 
     @Override
@@ -223,58 +294,61 @@
         // Disposing stops the interval, so no further tick touches timerButton after the screen is
         // gone.
         dialogHelper.dismissDialogs();
-        Disposable disposable = this.countdownDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-    }
-
-    /**
-     * Disables the button and disposes any earlier countdown before subscribing, so two intervals
+        stopCountdownTicks();
+    }
+
+    /**
+     * Opens a countdown of remainingSeconds from now. The end is kept on the elapsed-time clock,
+     * which goes on during device sleep and ignores changes of the wall clock.
+     */
+    public final void startCountdown() {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds);
+        runCountdownTicks();
+    }
+
+    /**
+     * Disables the button and disposes any earlier interval before subscribing, so two intervals
      * never write to the button at once. Ticks run on the computation scheduler and are handled on
-     * the main thread.
-     */
-    public final void startCountdown() {
+     * the main thread; they only trigger a redraw, the time left comes from countdownEndRealtime.
+     */
+    public final void runCountdownTicks() {
         disableTimerButton();
-        if (this.countdownDisposable != null) {
-            this.countdownDisposable.dispose();
-        }
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            public void accept(Long seconds) throws Exception {
-                // The interval emits 0, 1, 2, ... With remainingSeconds 60, tick 0 shows 60 and
-                // tick 59 shows 1; tick 60 equals remainingSeconds and takes the reset branch.
-                if (seconds != SmsCaptchaCodeActivity2.this.remainingSeconds) {
-                    SmsCaptchaCodeActivity2.this.timerButton.setText(SmsCaptchaCodeActivity2.this.remainingSeconds - seconds + " 秒后重新获取");
-                } else {
-                    SmsCaptchaCodeActivity2.this.resetTimerButton();
-                    // Restoring the full length here makes a shortened countdown resumed in
-                    // onCreate last only once; later sends count down from 60.
-                    SmsCaptchaCodeActivity2.this.remainingSeconds = countdownSeconds;
-                    if (SmsCaptchaCodeActivity2.this.countdownDisposable != null) {
-                        SmsCaptchaCodeActivity2.this.countdownDisposable.dispose();
-                    }
-                }
+        stopCountdownTicks();
+        this.countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            public void accept(Long tick) throws Exception {
+                SmsCaptchaCodeActivity2.this.showTimeLeft();
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
                 LogUtils2.logError(throwable);
             }
-        }, new Action() {
-            public void run() throws Exception {
-            }
-        }, new Consumer<Disposable>() {
-            // The onSubscribe callback stores the Disposable before the first tick arrives, so the
-            // final tick and onDestroy can stop this very subscription.
-            public void accept(Disposable disposable) throws Exception {
-                SmsCaptchaCodeActivity2.this.countdownDisposable = disposable;
-            }
-        });
+        });
+    }
+    public final void stopCountdownTicks() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+    }
+    public final void showTimeLeft() {
+        long leftMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so a fresh countdown shows 60 first and 1 until the very end.
+            timerButton.setText((leftMillis + 999) / 1000 + " 秒后重新获取");
+        } else {
+            resetTimerButton();
+        }
     }
     public final void disableTimerButton() {
         timerButton.setEnabled(false);
     }
+    /**
+     * Ends any open countdown as well, so no later tick writes over the enabled button.
+     */
     public final void resetTimerButton() {
+        stopCountdownTicks();
+        countdownEndRealtime = 0;
+        remainingSeconds = countdownSeconds;
         timerButton.setText(getString(R.string.re_get));
         timerButton.setEnabled(true);
     }
@@ -363,18 +437,49 @@
     @Override
     public void setRegisterEnabled(boolean isSendingCaptcha) {
         this.codeSent = isSendingCaptcha;
+        this.codeDelivered = true;
         if (isSendingCaptcha) {
             LogUtils2.log(this, "");
+        } else {
+            LogUtils2.log(this, "发送短信验证码成功");
+        }
+        showSentNumber();
+
+        // Scene 4 never resumes a stored send, so it does not record one either.
+        if (scene != 4) {
+            SsoPreferences.getInstance().putLong2(sendCaptchaTargetKey, getSendTarget());
+            SsoPreferences.getInstance().putLong2(sendCaptchaFlagKey, isSendingCaptcha ? 1L : 0L);
+            SsoPreferences.getInstance().putLong2(sendCaptchaTimeKey, System.currentTimeMillis());
+        }
+        // A new send always counts down the full length, even if a shortened countdown was open.
+        remainingSeconds = countdownSeconds;
+        startCountdown();
+    }
+
+    /**
+     * Shows where the code went, worded by codeSent; used for new, resumed and restored sends.
+     */
+    public final void showSentNumber() {
+        if (codeSent) {
             this.phoneText.setText("" + this.countryCode + "-" + this.phoneNumber + "");
         } else {
-            LogUtils2.log(this, "发送短信验证码成功");
             this.phoneText.setText("验证码已发送至 +" + this.countryCode + "-" + this.phoneNumber);
         }
-
-        if (scene != 4) {
-            SsoPreferences.getInstance().putLong2(sendCaptchaTimeKey, System.currentTimeMillis());
-        }
-        startCountdown();
+    }
+
+    /**
+     * Identifies the number of this screen in the stored send without storing the number itself.
+     */
+    public final long getSendTarget() {
+        return (countryCode + "-" + phoneNumber).hashCode();
+    }
+
+    /**
+     * Called once the code has been used up, so that the next onCreate sends a new one.
+     */
+    public final void clearSendRecord() {
+        codeDelivered = false;
+        SsoPreferences.getInstance().putLong2(sendCaptchaTimeKey, 0L);
     }
 
     @Override
@@ -509,7 +614,7 @@
     @Override
     public void onRegisterVerified(LoginResponse data) {
         LogUtils2.log(SmsCaptchaCodeActivity2.this, "needAuthLogin " + "登录流程走完，但是需要二次认证");
-        SsoPreferences.getInstance().putLong2(this.sendCaptchaTimeKey, 0L);
+        clearSendRecord();
         this.authCodeView.clear();
         List<String> authWay = data.getData().getAuthWay();
         List<AuthFactor> authFactorList = data.getData().getFactorList();
@@ -535,7 +640,7 @@
     @Override
     public void onRegisterAuthRequired(String partAccount, List<String> authWay, List<AuthFactor> authFactorList) {
         LogUtils2.log(this, "needAuthLogin " + "登录流程走完，但是需要二次认证");
-        SsoPreferences.getInstance().putLong2(sendCaptchaTimeKey, 0l);
+        clearSendRecord();
         Map states = StatisticsHelper.getCommonParams();
         states.put("loginType","phone");
         StatisticsHelper.writePageView3(this, "", states);
@@ -593,7 +698,7 @@
         LogUtils2.log(this, "");
         // The stored send time is reset to 0 after success, so the next visit sends a new code
         // instead of resuming a countdown.
-        SsoPreferences.getInstance().putLong2(sendCaptchaTimeKey, 0l);
+        clearSendRecord();
         authCodeView.clear();
         LogUtils2.hideKeyboard(this);
 
@@ -700,11 +805,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate may have started the ticks already; only a countdown paused by onStop is
+        // continued here.
+        if (countdownEndRealtime != 0 && countdownDisposable == null) {
+            runCountdownTicks();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the redraws stop; countdownEndRealtime is kept, so the time goes on counting.
+        stopCountdownTicks();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
